When a trace file upload finishes, the dialog works out the server's status from the reply with a tangle of exact matches and index range checks. The two words are handled differently. A reply that starts with "Fail" and carries extra html after it is not recognised, so the user gets the raw markup in the alert. The status words are also repeated as bare literals.

Please make reading the reply simple and the same for both words, wherever they stand in the text. Only that "Fail" case should change; other replies should give what they give today.

The submit handler takes the text of the server's reply, passes it to getStatus and compares the answer with "OK". Anything else ends in an alert that appends the returned status to a fixed sentence. So getStatus has two jobs: it decides success or failure, and it supplies the word the user reads when the upload fails.

The method is longer than that job needs. It first tests for an exact "OK" and an exact "Fail", then searches for each word with indexOf and checks the index against both a lower bound and the length of the text. The upper bound can never fail, because indexOf with a non-empty word returns either -1 or a position inside the text. The exact matches add nothing for "OK", since a search that accepts position 0 already covers them.

The two searches also disagree. "OK" is accepted at index 0 or later, but "Fail" only at an index above 0. The exact match rescues a bare "Fail", yet a reply such as "Fail<br>" falls through both: it is not equal to the word, and its index is 0. The method then returns the whole text, and the alert reads "File Upload returned status: Fail<br>". With "<pre>Fail</pre>" the index is 5 and the alert reads just "Fail". The same outcome is shown in two ways depending on where the markup happens to sit.

The clearer form is one question per word: does the reply contain it? I write that as indexOf at or above 0 for both, and return the word itself. "Fail<br>" then gives "Fail", and "<pre>Fail</pre>" still gives "Fail". "OK" and "<pre>OK</pre>" both give "OK" before and after. I stay with indexOf rather than String.contains because the method already relies on it, and this class is compiled for the browser, where the supported part of the standard library probably depends on the toolkit version.

The words themselves appear as literals in the handler and several times in getStatus. I give them names, STATUS_OK and STATUS_FAIL, in the dialog class, so the handler and the method plainly speak of the same thing. FileSelectDialog is an inner class, which may hold static fields only when they are compile-time constants on older Java levels. Two String constants meet that rule, while a static array of known words to loop over would not. With only two words a loop would not read better anyway. The values stay exactly "OK" and "Fail", because they are what the server sends.

Order matters and I keep it. "OK" is looked for first, so a reply that contains both words still counts as success, as it does now. A reply with neither word, including an empty one, still comes back unchanged and is shown in the alert as it is, which is useful when the server answers with an error page. A null reply still throws at the first use of result, so nothing shifts there either. The search stays case-sensitive.

In the handler I rename the local Status to status, since a capitalised variable reads like a type, and drop the intermediate result variable that is used only once. The alert has to follow the rename, and its sentence stays the same. The comment about index 0 and the exact matches no longer describes anything, so it goes, and the method's own comment now states the order and the fallback. Menu code builds this command with new FileProcess(fc), and that constructor is untouched.

A test should pin getStatus on "OK", "Fail", "<pre>OK</pre>", "<pre>Fail</pre>", "Fail<br>", a text with neither word, and a text with both. Only "Fail<br>" should differ from today. Since the method sits on a dialog widget, such a test probably has to run inside the toolkit's own test environment rather than as a plain unit test.

@@ -42,6 +42,11 @@
     final FormPanel form;    
     FlexTable table = new FlexTable();
     
+    // The words the server uses to report the result of an upload. They are part of
+    // the server's reply, so they must match what it sends.
+    static final String STATUS_OK = "OK";
+    static final String STATUS_FAIL = "Fail";
+    
 	public FileSelectDialog() 
 	{
 		super(true);
@@ -63,10 +68,9 @@
 	    {
 	       public void onSubmitComplete(FormSubmitCompleteEvent event)
 	       {          
-	          String result = event.getResults();
-	          String Status = getStatus(result);
+	          String status = getStatus(event.getResults());
 	          
-	          if (Status.equals("OK"))
+	          if (status.equals(STATUS_OK))
               {
 	        	  	// The session id comes back in a "session" cookie; parseInt throws if that
 	        	  	// cookie is missing or not a number.
@@ -89,7 +93,7 @@
 	         	  	fc.setSessionId(0);
 	         	  	fc.setStatusBar("  ");
 	         	 
-	         	  	Window.alert("File Upload returned status: " + Status);	
+	         	  	Window.alert("File Upload returned status: " + status);	
 	         	  	form.setVisible(false);
 	         	  	
               }            
@@ -128,26 +132,17 @@
 	    setPopupPosition(30, 50);
 	}
     /** 
-	* The HTML response may contain extra html code, so look for the status text inside it.
+	* The HTML response may contain extra html code, so look for the status text anywhere
+	* inside it. STATUS_OK is looked for first. A response that holds neither status text
+	* is returned unchanged, so that it can be shown to the user.
 	*/
 	 String getStatus(String result)
 	 {
-	  
-	   if (result.equals("OK"))
-		   return result;
-	   if (result.equals("Fail"))
-		   return result;
+	   if (result.indexOf(STATUS_OK) >= 0)
+		   return STATUS_OK;
 	   
-	   int index;
-	   index = result.indexOf("OK");
-	   // indexOf returns 0 when the text starts with the token, and that case is accepted here; the
-	   // plain equals checks above cover only an exact match.
-	   if( (index >=0)  && (index < result.length()))
-		   return "OK";  
-	   
-	   index = result.indexOf("Fail");
-	   if( (index >0)  && (index < result.length()))
-		   return "Fail";  
+	   if (result.indexOf(STATUS_FAIL) >= 0)
+		   return STATUS_FAIL;
 	   
 	   return result;  
 	}
